The test support can bring up the download service that the library starts, but it gives a test no way to end it. Whatever the service does when Android destroys it therefore goes unexercised, and the service stays alive past the point where a test is finished with it. Tests should be able to end the service they created and carry on once its leftover work has settled. They should also be able to ask whether they still have one. A service left behind by an earlier test must never be mistaken for the current one. Existing tests must keep working as they are.

The download service has only half a life in these helpers. createStartedDownloadService checks the recorded intent, builds the service with Robolectric.buildService and calls create() on it, and then the method ends. The ServiceController that create() returns is the one handle through which onDestroy can be driven, and it is dropped on the spot. Because the method is void, a caller cannot get hold of it either.

That matters because Robolectric does not run a service by itself; the comment on the method says it only records the start. Nothing will call onDestroy on a test's behalf, so code that runs when the service ends is out of reach for every test that goes through this helper. A test that wants it has to build a second service of its own, which is then not the one the library started.

The smallest remedy would be to return the controller from createStartedDownloadService. Callers use the method as a plain statement, so they would still compile. But each test would then have to remember the same follow-up: destroy, run what was posted to the main looper, wait for open device requests. The class exists to hold exactly that kind of knowledge, and the last step is already a promise in its header comment. So I keep the controller in a static field, mDownloadService, and add destroyDownloadService beside the other end-of-test helpers.

The order inside destroyDownloadService is deliberate. It runs onDestroy first, then idles the main looper so that anything onDestroy posted is carried out, and finally calls drainRequests. Draining last means a request opened during the teardown is waited for too. Draining first would leave such a request running into the next test, which the header comment warns about, since requests share one thread that waits for the main looper.

A static field brings its own trap. Test classes that run in the same Robolectric sandbox share statics, so a controller kept by one test is still there when the next begins. Clearing the field in startLibrary would be the obvious answer, but some of the screen tests create the service through their own start helpers, and those probably bring the library up without startLibrary. I would rather not depend on that. The service knows its application, and Robolectric makes a new application for each test, so comparing mDownloadService.get().getApplication() with app() tells a leftover from the current service wherever the library was started.

That comparison lives in hasDownloadService, which I make public instead of burying it in the destroy helper. A tear-down shared by several tests may run after one that never created the service, and it needs a way to ask before ending anything. With no service the method gives false, because the null check comes first. With a service from an earlier test it also gives false, because the applications differ.

Destroying when there is nothing to destroy could be silently ignored, but I make it an AssertionError. createStartedDownloadService already fails that way when the library started no service, and a test that means to exercise onDestroy should not pass because nothing happened. The field is set to null before destroy() is called, so if onDestroy throws, a later tear-down that asks hasDownloadService gets false and does not run the same failing code again.

Take a test whose started intent names DownloadService. At present the helper creates the service and returns, and the test has no further hold on it. With the new code hasDownloadService is true after creation; destroyDownloadService runs onDestroy and settles the leftovers, after which hasDownloadService is false and a second call throws with the message that no service was created or it is destroyed already. Now take an intent of null: the existing check still throws its own error before the field is touched, so nothing is recorded.

Two limits are worth stating. If a test creates the service twice, the field holds the later one and the earlier stays alive, as both do today; I do not forbid the second creation, because a test that starts the app again may rely on it. I also leave out a helper that brings the service back after it ended. The library stays started in between, and whether its singletons accept a second onCreate still has to be checked in the service itself.

For existing callers nothing changes: createStartedDownloadService keeps its signature and checks, and still only creates the service. A test for the new helpers should pin down that hasDownloadService goes from false to true to false across create and destroy, that a second destroy fails, and that a service left alive by one test is reported as absent in the next. The header comment also has to mention the service's life, since that is now part of what the class offers.

@@ -26,14 +26,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
  * Test support for the device library: the phone on a device's Wi-Fi, the library started afresh
- * in each test, and every device request let finish before a test ends (device requests run one at
- * a time on one thread that waits for the main looper, which Robolectric empties between tests).
+ * in each test, its download service created and destroyed when a test says so, and every device
+ * request let finish before a test ends (device requests run one at a time on one thread that waits
+ * for the main looper, which Robolectric empties between tests).
  */
 public final class HePlusTests {
+
+	/**
+	 * The download service created last, until it is destroyed. May be one that an earlier test left
+	 * behind: ask hasDownloadService() before using it.
+	 */
+	private static ServiceController<DownloadService> mDownloadService;
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -70,7 +78,8 @@
 		if (intent == null || !DownloadService.class.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("DeviceManager.startup started no DownloadService: " + intent);
 		}
-		Robolectric.buildService(DownloadService.class, intent).create();
+		// Kept for destroyDownloadService: Robolectric never destroys a service by itself.
+		mDownloadService = Robolectric.buildService(DownloadService.class, intent).create();
 	}
 
 	/** After the device went away: lets its status polls fail until it counts as offline, then drains. */
@@ -84,6 +93,23 @@
 				}
 			});
 		}
+		drainRequests();
+	}
+
+	/**
+	 * Android ends the download service: runs its onDestroy, then what that posted to the main looper,
+	 * and lets the device requests still open finish. The library itself stays started.
+	 */
+	public static void destroyDownloadService() {
+		if (!hasDownloadService()) {
+			throw new AssertionError("This test created no DownloadService, or it is destroyed already");
+		}
+		ServiceController<DownloadService> downloadService = mDownloadService;
+		// Forgotten first, so that a service whose onDestroy throws is not destroyed a second time.
+		mDownloadService = null;
+		downloadService.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Last, to wait for requests opened by the teardown as well.
 		drainRequests();
 	}
 
@@ -113,6 +139,15 @@
 		});
 	}
 
+	/**
+	 * Whether this test created a download service that is not destroyed yet. A service left behind by
+	 * an earlier test does not count: it belongs to that test's application, and Robolectric makes a
+	 * new application for each test.
+	 */
+	public static boolean hasDownloadService() {
+		return mDownloadService != null && mDownloadService.get().getApplication() == app();
+	}
+
 	public static int freePort(String host) throws Exception {
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(host));
 		try {
